The invite-reward account screen reads the balance string out of the response twice. It also repeats the same parse-and-format expression for every money field it shows. Reading each value once and formatting all amounts the same way would make the success handler shorter and harder to get out of step.

When the invite request succeeds, the handler calls tabmemberObj.getString("accountmoney") twice. The first call feeds Float.parseFloat for balanceMoney. The second feeds Double.parseDouble for the balance text. The preIncome and allIncome fields then repeat the same df.format(Double.parseDouble(...)) shape, each with a "￥" prefix. A fourth amount, or a change to how amounts are parsed, means touching every one of these lines and keeping them in step by hand.

I want to read accountmoney into a local once and use that string for both the Float extra and the display. The repeated parse-and-format pair goes into one small private helper that takes the raw string and returns df.format(Double.parseDouble(raw)). The helper takes a string rather than the JSONObject and a key. That keeps it free of JSONException, so the file needs no new import, and the getString calls stay at the call sites where the try block already catches them. I leave the "￥" prefix at the call sites, because the balance field shows its number without it. Folding the prefix into the helper would need a second variant or a flag.

Nothing a user sees should change. For accountmoney "12.5", balanceMoney is still 12.5f and the balance text is still df.format(12.5), exactly as today. For accountmoney "abc", Float.parseFloat still throws before any text is set, and the catch block still calls initNoNetView. A missing key still throws from getString at the same point, before balanceMoney is assigned. The order of assignments is unchanged: balanceMoney first, then balance, unGet, accumulated and inviteCount. The odd new UserInfos() line stays, since its constructor may matter elsewhere. The comment about accountmoney being parsed twice has to be rewritten so it stays true.

A test driving onRefresh against a stubbed response should pin down the results. The three text fields should show the df-formatted amounts, with the "￥" prefix only on the pending and total income. balanceMoney should match the parsed account money. A non-numeric amount should still leave the no-network panel visible.

@@ -119,12 +119,13 @@
 					if(status!=null && status.equals("0")){
 					JSONObject tabmemberObj = obj.getJSONObject("tabmember");
 					new UserInfos();
-					// accountmoney is parsed as a Float for the withdrawal extra and again as a
-					// Double for display through the inherited df formatter.
-					balanceMoney = Float.parseFloat(tabmemberObj.getString("accountmoney")); 
-					balance.setText(df.format(Double.parseDouble(tabmemberObj.getString("accountmoney"))));
-					unGet.setText("￥"+df.format(Double.parseDouble(tabmemberObj.getString("preIncome"))));
-					accumulated.setText("￥"+df.format(Double.parseDouble(tabmemberObj.getString("allIncome"))));
+					// accountmoney is read once, parsed as a Float for the withdrawal extra and
+					// formatted for display through formatMoney.
+					String accountMoney = tabmemberObj.getString("accountmoney");
+					balanceMoney = Float.parseFloat(accountMoney);
+					balance.setText(formatMoney(accountMoney));
+					unGet.setText("￥"+formatMoney(tabmemberObj.getString("preIncome")));
+					accumulated.setText("￥"+formatMoney(tabmemberObj.getString("allIncome")));
 					inviteCount.setText(obj.getString("inviteCount")+"人");
 					// buttonState "0" turns withdrawal off and "1" turns it on, and initNormalView
 					// then applies the choice to the cash button.
@@ -148,6 +149,14 @@
 	}
 
 	/**
+	 * Formats a money string from the response with the inherited df formatter. A value that is
+	 * not a number throws NumberFormatException, which onSuccess shows as a network error.
+	 */
+	private String formatMoney(String raw) {
+		return df.format(Double.parseDouble(raw));
+	}
+
+	/**
 	 * 请求加载时
 	 */
 	@Override
